The account tests treat login as something that happens once, from a clean start. The local server begins with a single user, and every login attempt opens its own page. So retrying on the page that just refused the password is not covered, nor is logging in over somebody already logged in, nor the mine tab going back to the visitor view. Please cover these sequences, including that a refusal leaves the current user and token alone. Stale state shows up in exactly these steps, and the present checks would let it through.

The login helper takes an account and a password and always begins by opening a new LoginAccountActivity. That suits a first attempt. It also means that a wrong password followed by the right one runs on two separate pages, which is not what a person does. Whatever the refusing page keeps in its fields, its error text or its button is thrown away before the second try, so a page that cannot recover from a refusal would go unnoticed.

The setup has a matching limit. startServer registers one user, zhang, and the class comment says as much. With one account there is no way to check that a second login replaces the first, unless a test adds its own user. Logging in again as zhang proves nothing, because a stale nickname and a fresh one read the same.

The third gap is on the mine tab. The existing case sets a user by hand, calls onResume, sees the VIP tag and ends once tapping the avatar starts nothing. It goes from visitor to user and stops there. If the fragment only wrote its views for a logged-in user and skipped them for a visitor, the old nickname and tag would remain on screen after the user was gone, and that case would still pass.

For the retry I give the login helper a third parameter, the page, whose default is a freshly opened login page. Existing two-argument calls keep their meaning, because the default expression is evaluated on each call and opens a new page just as before. Typing the three steps out inside the retry test would also work, but it would repeat the helper's body and drift from it as soon as the login form changes.

The values show the difference. Today login("zhang", "wrong") followed by login("zhang", "secret") opens page A, then page B, and the success belongs to B. With the page passed along, login("zhang", "wrong") returns page A, and login("zhang", "secret", page) overwrites the two fields on A and taps the same button there. One page is opened instead of two, and the success has to come from the page that showed the refusal.

The retry test also pins what a refusal leaves behind. After the wrong password's toast it expects an empty token and a page that is not finishing, and only then tries again. I am assuming that the preferences hand back an empty string when no token is stored. That is probably so, since the present check calls isNotEmpty on the value directly, but it is the first thing to look at if this assertion fails.

The second account goes into startServer next to zhang, not into the individual tests, because two of the new cases need it and setup is where a reader looks for the server's contents. An extra user should not affect a test that never names it. It does make two comments stale, though. The class comment says the server starts with one user, and the mine tab check speaks of the user added in startServer as if there were only one. Both are reworded.

Waiting needs care once a test logs in more than once. A wait for the success toast is sound for the first login, but after it the latest toast may already read 登录成功, so the same wait before the second login's answer would end at once and the assertions would race the server. I therefore wait until the current user carries the expected nickname. After zhang, a wait for 备用账号 cannot be satisfied by anything the first login left behind.

The retry test can keep waiting on the toast, because its two outcomes have different texts. The refusal shows 账号或密码错误 and the success shows 登录成功, so neither wait can be met by the other's message. The same holds in the case where somebody is already logged in: the first wait is for the success text and the second for the refusal text, so there the toast is a reliable signal and also proves that the refusal has arrived before anything is checked.

The replacement test keeps one mine fragment through the whole sequence. It reads the nickname after zhang logs in, logs in with the second account, calls onResume and reads it again. Opening a new main activity each time would be simpler to read, but a new fragment fills its views from scratch and could hide the very staleness I am after. Calling onResume by hand simulates the return to the tab, which is what the user would trigger by closing the login page.

The same test then goes back to zhang through a WeChat code, because that login arrives by another route, through WXEntryActivity and an open login page. The account login pages from earlier in the test may still be listening, so one code could probably be handled more than once. Each of those attempts is for zhang, and I wait on the resulting user and not on a count or a toast, so this does not weaken the check.

A refused login on top of a valid one gets a case of its own. zhang is logged in, the token is remembered, and the second account is tried with a wrong password. Afterwards the current user and the token must both be what they were, and a newly opened mine tab must show zhang's nickname. Comparing with the remembered token is stronger than asking for a non-empty one, since a token that had been overwritten would also be non-empty. That comparison reads the token in several places, so reading it becomes a small helper, and the existing check uses it too.

For the return to the visitor view I take the visitor from MyApplication at the start and set that same object again later. Building one with the UserInfo constructor would mean deciding what a visitor's other fields hold, and the test might then pass for a user the app never produces. With the original object back and onResume called, the tab should read 立即登录, the tag should be gone, and the avatar should open the login page again. Before that, the test checks that the nickname and tag really did change, because otherwise a fragment that never updated would pass.

All of this stays within the tests, and none of the present assertions is loosened or removed. The new cases pin behaviour I expect of the app from how the existing checks read, mainly that a refusal keeps the page open and touches neither the user nor the token. If one of them fails, it probably points at a real leftover in the login or mine code, and that deserves a look before the expectation is changed.

@@ -1,10 +1,10 @@
 /*
  * Drives the login screens and the mine tab under Robolectric against a local account server. Each
- * test starts the server with one user and points the app's preferences at its URL. Afterwards
+ * test starts the server with two users and points the app's preferences at its URL. Afterwards
  * every opened activity is destroyed and the server is stopped. Helpers open activities through
- * Robolectric, type credentials and tap login, or open the main activity and switch to the mine
- * tab. Server answers arrive off the main thread, so their effects are awaited with waitUntil
- * instead of being asserted right after a click.
+ * Robolectric, type credentials and tap login on a fresh or an already open page, or open the main
+ * activity and switch to the mine tab. Server answers arrive off the main thread, so their effects
+ * are awaited with waitUntil instead of being asserted right after a click.
  */
 package com.miletia.guanjia
 
@@ -47,6 +47,8 @@
     fun startServer() {
         server = AccountServer.start()
         server.addUser("zhang", "secret", "张三")
+        // The second account lets a test log in over a user who is already logged in.
+        server.addUser("second", "secret-2", "备用账号")
         // The URL must be stored before any activity opens, so that every request goes to this
         // local server.
         PrefsUtil.setServerUrl(RuntimeEnvironment.getApplication(), server.baseUrl())
@@ -66,7 +68,23 @@
      */
     private fun <T : Activity> open(type: Class<T>): T = Robolectric.buildActivity(type).setup().also { opened += it }.get()
 
-    private fun login(account: String, password: String) = open(LoginAccountActivity::class.java).also {
+    private fun token(): String = PrefsUtil.getToken(RuntimeEnvironment.getApplication())
+
+    /**
+     * Waits for the user instead of the toast, because the toast of an earlier login would end the
+     * wait before the later one is answered.
+     */
+    private fun awaitUser(nickName: String) = waitUntil { MyApplication.getUserInfo().nikeName == nickName }
+
+    /**
+     * Opens a fresh login page unless one is given. Passing an open page repeats the attempt there,
+     * as a user does after a refusal.
+     */
+    private fun login(
+        account: String,
+        password: String,
+        page: LoginAccountActivity = open(LoginAccountActivity::class.java)
+    ) = page.also {
         it.binding.etAccount.setText(account)
         it.binding.etPassword.setText(password)
         click(it.binding.tvLogin)
@@ -105,10 +123,10 @@
         login("zhang", "secret")
         waitUntil { toast() == "登录成功" }
         // A successful login leaves a non-empty token in the preferences.
-        assertTrue(PrefsUtil.getToken(RuntimeEnvironment.getApplication()).isNotEmpty())
+        assertTrue(token().isNotEmpty())
         val mine = mine()
         assertEquals("张三", mine.binding.tvNickName.text.toString())
-        // The user added in startServer shows without the VIP tag.
+        // The account zhang, as added in startServer, shows without the VIP tag.
         assertEquals(View.GONE, mine.binding.imgVipTag.visibility)
     }
 
@@ -144,6 +162,53 @@
     }
 
     @Test
+    fun aRefusedLoginCanBeRetriedOnTheSamePage() {
+        val page = login("zhang", "wrong")
+        waitUntil { toast() == "账号或密码错误" }
+        // The refusal stores no token and leaves the page open for another try.
+        assertTrue(token().isEmpty())
+        assertEquals(false, page.isFinishing)
+        login("zhang", "secret", page)
+        waitUntil { toast() == "登录成功" }
+        assertTrue(token().isNotEmpty())
+        assertEquals("张三", MyApplication.getUserInfo().nikeName)
+    }
+
+    @Test
+    fun aLaterLoginReplacesTheUserOnTheMineTab() {
+        login("zhang", "secret")
+        awaitUser("张三")
+        // One fragment is kept for the whole test, since a new one could not show a stale name.
+        val mine = mine()
+        assertEquals("张三", mine.binding.tvNickName.text.toString())
+
+        login("second", "secret-2")
+        awaitUser("备用账号")
+        mine.onResume()
+        assertEquals("备用账号", mine.binding.tvNickName.text.toString())
+
+        // A WeChat login replaces the user just as an account login does.
+        server.addWeChatCode("code-1", "zhang")
+        open(LoginAccountActivity::class.java)
+        answerFromWeChat(WXEntryActivity::class.java, SendAuth.Resp().apply { code = "code-1" })
+        awaitUser("张三")
+        mine.onResume()
+        assertEquals("张三", mine.binding.tvNickName.text.toString())
+    }
+
+    @Test
+    fun aRefusedLoginKeepsTheUserWhoIsLoggedIn() {
+        login("zhang", "secret")
+        waitUntil { toast() == "登录成功" }
+        val kept = token()
+        login("second", "wrong")
+        waitUntil { toast() == "账号或密码错误" }
+        assertEquals("张三", MyApplication.getUserInfo().nikeName)
+        assertEquals(kept, token())
+        assertEquals("张三", mine().binding.tvNickName.text.toString())
+    }
+
+    @Test
     fun mineRowsOpenTheirPagesAndTheAvatarLogsInOnlyAVisitor() {
         val mine = mine()
         val b = mine.binding
@@ -173,4 +238,24 @@
         // A null intent means the avatar click started nothing.
         assertNull(started())
     }
+
+    @Test
+    fun mineReturnsToTheVisitorViewWhenTheUserIsGone() {
+        // The app's own visitor is kept, so that the one set again below is not made up here.
+        val visitor = MyApplication.getUserInfo()
+        val mine = mine()
+        val b = mine.binding
+        MyApplication.setUserInfo(UserInfo(false, "", "备用账号", true))
+        mine.onResume()
+        assertEquals("备用账号", b.tvNickName.text.toString())
+        assertEquals(View.VISIBLE, b.imgVipTag.visibility)
+
+        MyApplication.setUserInfo(visitor)
+        mine.onResume()
+        assertEquals("立即登录", b.tvNickName.text.toString())
+        assertEquals(View.GONE, b.imgVipTag.visibility)
+        // The avatar leads to the login page again.
+        click(b.clUserHead)
+        assertEquals(LoginAccountActivity::class.java.name, started()!!.component!!.className)
+    }
 }
